Hiding the "Open" and "Cancel" buttons of our file chooser works only in the simplest case. If the chooser is set up for saving, or has its own approve text, only "Cancel" disappears. If the look and feel changes afterwards, both buttons come back, and asking again to hide them has no effect. Once the buttons are hidden, they should stay hidden until they are asked for again, whatever the dialog type, approve text or look and feel. Dialogs that embed the chooser supply their own buttons, so a stray one confuses users. Plain open choosers should behave as they do now.

setControlButtonsAreShown finds the two buttons by walking the component tree and comparing each JButton's text with two constants, openButtonText and cancelButtonText. It keeps what it finds in the fields openButton and cancelButton and then calls setVisible on them. Nothing records that the caller wanted the buttons hidden. The request lives only in the visibility of the particular objects that happened to be found.

The first weakness is the text comparison. openButtonText is the look and feel's "Open" label, read once when the class loads. A chooser in save mode labels its approve button "Save", and a caller can give it any text through setApproveButtonText. Neither equals the constant, so openButton stays null and that button is never touched.

The second weakness is the guard around the search, which asks for both fields to be null. Once "Cancel" has been found and the approve button has not, the guard is false for good. A later call does not look again, even if the approve button has since taken a text that would match.

The third is the look and feel. When updateUI runs, the new UI delegate builds fresh buttons inside the chooser, and they start out visible. The two fields still point at the old buttons, which are no longer in the tree. Asking again to hide the buttons finds both fields filled, skips the search and hides objects that nobody can see.

Take a chooser on which setDialogType(JFileChooser.SAVE_DIALOG) is called and then setControlButtonsAreShown(false), with English labels. Today the walk compares "Save" with "Open" and gets no match, then matches "Cancel", so "Cancel" goes and "Save" stays. With the change, the walk also compares against the approve text the UI delegate reports for this chooser, which is "Save", so both fields are filled and both buttons are hidden.

Now take a plain open chooser that is hidden first and then gets updateUI. Today both buttons are found and hidden, and after updateUI a new "Open" and a new "Cancel" are on screen. With the change, the chooser drops its two references after the new delegate is installed, sees that the buttons are meant to be hidden, searches once more and hides the new pair. A later setControlButtonsAreShown(true) then acts on those same live buttons.

So the core of the solution is to remember the wish separately from the buttons. A boolean field holds it, and one private method searches for whatever is missing and applies the wanted visibility to what it has. The setter becomes two statements, and its two nearly identical branches collapse into one path. The search now runs when either field is null, which removes the second weakness.

For the approve label I ask getUI().getApproveButtonText(this), because the delegate already takes the dialog type and the custom text into account. Rebuilding that decision here would mean repeating Swing's rules. For "Cancel" I read the UIManager string at the time of the search, with the chooser's own locale. I still compare with the two old constants as well. They are protected and must stay, and some look and feels probably show the plain "Open" label on the approve button while a directory is selected, even in a save chooser.

A label can be missing. A custom dialog without an approve text can report null, and a caller could pass an empty string. Neither identifies a button, and an empty text might match an icon button that has no caption. The comparison therefore goes through a small helper that rejects null and empty expectations before it ignores case. In that situation the approve button cannot be recognised yet, so it stays as it is until it gets a caption.

That leads to the two remaining overrides. If the buttons are hidden while the approve button has no usable caption, and setApproveButtonText("Attach") follows, the button becomes recognisable only at that moment. The same holds for a change through setDialogType. Both methods call the superclass first, so the delegate has updated the label, and then reapply the hidden state if there is one. When the buttons are meant to be shown, these overrides do nothing beyond what the superclass does.

There is a construction trap in overriding updateUI: the JFileChooser constructor calls it before this class's field initializers run. The new flag therefore has no initializer and simply starts as false, so the early call clears two fields that are already null and does nothing else. I put that in the field's comment, because an initializer on such a field looks harmless and would hide the fact that the method can run that early.

The obvious alternative is to drop all of this and let the inherited setControlButtonsAreShown do the work. That asks the look and feel to take the whole button area out instead of making two buttons invisible, which can alter the layout, and it also fires a property change that callers do not get today. MQABSelectorDialog hides the buttons on a chooser it embeds, and I would rather not move its layout as a side effect. For a related reason I leave the inherited getControlButtonsAreShown alone and do not make it report the new flag: look and feels probably consult it while building, and a false answer could keep the buttons out of the tree, where a later request to show them would find nothing.

What callers can notice is limited. A chooser in save mode or with a custom approve text now loses its approve button too when the buttons are hidden, and hidden buttons no longer return after a look-and-feel change. In a plain open chooser the same two buttons match the same two texts as before, so hiding and showing them gives the same result. The signature of the setter is unchanged, and the protected constants keep their values.

Tests should build a chooser, collect its JButtons by text and check isVisible. The cases worth fixing are hiding in save mode, hiding with a custom approve text, hiding before that text is set, and hiding followed by updateUI. After each of them a call with true should bring both buttons back, which shows that the references are the live ones. A plain open chooser that goes through updateUI without any hiding should keep both buttons visible. The tests need a platform where Swing can create the chooser, so whether they run in a headless build still has to be checked.

@@ -23,10 +23,16 @@
   
   private JButton    openButton;
   private JButton    cancelButton;
+
+  /**
+   * True while the control buttons are to stay hidden. It has no initializer on purpose, because
+   * the super constructor already calls updateUI(), which reads it.
+   */
+  private boolean    controlButtonsHidden;
   
   /**
    * This is read once when the class loads, so a look-and-feel change made later does not update
-   * it.
+   * it. The search for the buttons therefore compares with the texts in use at that time as well.
    */
   protected static final String openButtonText   = UIManager.getString("FileChooser.openButtonText");
   protected static final String cancelButtonText = UIManager.getString("FileChooser.cancelButtonText");
@@ -62,6 +68,18 @@
   }
 
   /**
+   * Installs the current look and feel. That builds new buttons, so the old ones are forgotten and
+   * the new ones are hidden if the buttons are to stay hidden.
+   */
+  public void updateUI() {
+    super.updateUI();
+    openButton = null;
+    cancelButton = null;
+    if (controlButtonsHidden)
+      applyControlButtonsVisibility();
+  }
+
+  /**
    * Returns selected files even when in multi-selection mode
    */
   public File[] getSelectedFiles(){
@@ -72,8 +90,48 @@
       return files;
     return new File[] { getSelectedFile() };
   }//getSelectedFiles
+
+  /**
+   * Sets the dialog type; hidden control buttons stay hidden
+   */
+  public void setDialogType(int dialogType) {
+    super.setDialogType(dialogType);
+    if (controlButtonsHidden)
+      applyControlButtonsVisibility();
+  }
+
+  /**
+   * Sets the text of the approve button; hidden control buttons stay hidden
+   */
+  public void setApproveButtonText(String approveButtonText) {
+    super.setApproveButtonText(approveButtonText);
+    if (controlButtonsHidden)
+      applyControlButtonsVisibility();
+  }
   
-    private void obtainButtons(Container container) {
+    /**
+     * Looks for the buttons if one is missing, and shows or hides those that are found.
+     */
+    private void applyControlButtonsVisibility() {
+        if ((openButton == null) || (cancelButton == null)) {
+            // The approve text depends on the dialog type and on what the caller has set.
+            String approveText = getUI().getApproveButtonText(this);
+            String cancelText = UIManager.getString("FileChooser.cancelButtonText", getLocale());
+            obtainButtons(this, approveText, cancelText);
+        }
+
+        if (openButton != null)
+            openButton.setVisible(! controlButtonsHidden);
+        if (cancelButton != null)
+            cancelButton.setVisible(! controlButtonsHidden);
+    }
+
+    // A missing or empty text identifies no button.
+    private boolean hasText(JButton button, String text) {
+        return text != null && text.length() > 0 && text.equalsIgnoreCase(button.getText());
+    }
+
+    private void obtainButtons(Container container, String approveText, String cancelText) {
        Component[] components = container.getComponents();
         
         // Recursion stops once both buttons are found; buttons are matched by their text, with
@@ -81,14 +139,14 @@
         for (int i = 0; (openButton == null || cancelButton == null) && i < components.length; i++) {
            if (components[i] instanceof JButton) {
                JButton current = (JButton)components[i];
-               if (openButtonText.equalsIgnoreCase(current.getText()))
+               if (hasText(current, approveText) || hasText(current, openButtonText))
                    openButton = current;
                else
-               if (cancelButtonText.equalsIgnoreCase(current.getText()))
+               if (hasText(current, cancelText) || hasText(current, cancelButtonText))
                    cancelButton = current;
            } else
            if (components[i] instanceof Container) {
-               obtainButtons((Container)components[i]);
+               obtainButtons((Container)components[i], approveText, cancelText);
            }
         }
                 
@@ -98,31 +156,12 @@
     
     
     /**
-     * Turns on, or off, the standard "Open" and "Cancel" buttons.
+     * Turns on, or off, the standard approve ("Open", "Save" or custom) and "Cancel" buttons. The
+     * choice holds until the next call. A button that is never found is left untouched.
      */
     public void setControlButtonsAreShown(boolean willShow) {
-        if (! willShow) {
-            // The search runs only when both buttons are unset, and a button that is never found
-            // is left untouched.
-            if ((openButton == null) && (cancelButton == null))
-                obtainButtons(this);
-        
-            if (openButton != null)
-                openButton.setVisible(false);
-            if (cancelButton != null)
-                cancelButton.setVisible(false);
-        } else
-        if (willShow) {
-            if ((openButton == null) && (cancelButton == null))
-                obtainButtons(this);
-            
-            if (openButton != null)
-                openButton.setVisible(true);
-            if (cancelButton != null)
-                cancelButton.setVisible(true);
-        }
-        
-        
+        controlButtonsHidden = ! willShow;
+        applyControlButtonsVisibility();
     }
 
 }
